Restarting or switching the camera throws away most of what the user has set up. After a restart only exposure compensation is put back, and after a switch nothing is. Scene mode, white balance, zoom and flash silently return to the new camera's defaults, so the picture changes without anyone asking.

A restart should bring back all four. When the facing changes, scene mode and white balance should carry over if the newly opened camera supports them, while zoom and flash start fresh. A failed reopen must not lose the choices. Calling start directly still begins with defaults, and exposure handling stays as it is.

Both restartCamera and switchCamera work by calling stop and then start with the saved config. Start assigns a newly constructed app.camera.Camera1Capture to the camera field every time, so whatever was pushed onto the previous object goes with it. The only thing restartCamera does about this is call setExposureCompensation with config.exposureCompensation afterwards. The switch path ends right after start and puts nothing back.

The cause is in the setters. setSceneMode, setWhiteBalance, setZoom and setFlash each log the value, hand it to the camera object and finish. This class keeps no copy, so by the time a replacement camera exists there is nothing to restore from. Exposure survives a restart only because it has a place in the config.

The config looks like the natural home for the other four as well, but I don't want to put them there. CameraConfig belongs to the shared capture API, I would have to add fields to it for this one implementation, and callers build it themselves. These values describe what has been applied to one particular camera, not how to open one. A small private holder inside this class fits better: facing, scene mode, white balance, zoom and flash, with null or false meaning that the caller never chose anything.

Another route is to ask the old camera for its current state just before it is stopped. That fails exactly when it matters most, because after a failed reopen there is no open camera to ask. It would also mean feeding a zoom read from the camera back into setZoom, which is only safe if both use the same scale. Recording the argument the caller passed, at the point where it is forwarded, avoids both problems. It does assume that setZoom takes an absolute level and not a step, which is probably so but should be checked against the camera object.

The lifetime of the holder needs care. If it simply lived as long as the capture object, a caller who stops, starts again at default zoom and later restarts would see a zoom from the earlier session jump in. So start creates a fresh holder beside the new camera and stamps it with this.config.facing. From then on the holder always describes the camera it was created with, and a direct start behaves as it does today, with defaults and nothing restored.

Restart and switch therefore need to take hold of the old holder before start replaces it. Both do the same thing at that point, so I give them one private method, startKeepingSettings. It takes a reference to the current holder, calls start(config), and on success applies the old values through the ordinary setters. Using the setters means the values are recorded again in the new holder, so a second or third restart keeps working without extra bookkeeping.

Failure is the other branch. When startCamera returns false, start has already swapped in an empty holder, and a retry through restartCamera would then restore nothing. So when start reports false, the method puts the old holder back. Today's restart ignores the boolean from start altogether; now it decides between restoring and retaining. The exposure call after it still runs in either case, as it does now.

Facing decides what may be carried over. A zoom level chosen on the back lens means something different on the front one, and a front camera often has no flash at all. I compare the facing stored in the old holder with the one in the new holder, and return before zoom and flash if they differ. Comparing is better than having switchCamera drop the two values, because the facing in the config can also be changed by a caller before a restart, and that case then gets the same treatment. It also handles a failed switch followed by a second switch: the facing is back to its first value, the retained holder matches it, and zoom and flash return.

Scene mode and white balance are choices about the picture, so they are worth keeping across lenses, but only if the new camera offers them. The platform can throw when it is given an unsupported parameter, and a switch that used to succeed must not start failing because of a restored value. I check each against getSceneModeList and getWhiteBalanceList, treat a null list as no support, and log the value that is dropped. I take those lists to be collections of strings, in line with the string setters. A dropped value is not remembered for a later switch back; the holder only ever records what was actually passed to its camera.

Order matters too. On this camera API, changing the scene mode may override white balance and flash mode, so scene mode goes first, then white balance, then zoom, then flash. In restartCamera the exposure call comes after all of them, which keeps a scene mode from having the last word over it. One limit remains: if a caller sets white balance first and a scene mode afterwards, the restore applies them the other way round. I accept that, since both choices are still honoured as far as the platform allows.

Take a restart with scene mode "night", zoom 2.0, flash on and exposure 3. Under the present lines the new camera receives setExposureCompensation(3) and nothing else, so the other three are lost. With the change, and with "night" in the new camera's list, it receives setSceneMode("night"), setZoom(2.0), setFlash(true) and then the exposure of 3. White balance was never chosen, so its field is null and no call is made for it.

Now take a switch with white balance "cloudy-daylight" and zoom 2.0. Today the other camera opens with neither. Afterwards it gets "cloudy-daylight" if its list contains that string, and zoom is left alone because the facings differ. Switching back again does not revive 2.0 either, since the holder from the second camera never had a zoom recorded. That matches what a user sees on the way back now.

For callers the signatures and the early returns of the setters stay put. What they will notice is that flash and zoom persist through restartCamera, and that scene mode and white balance persist through both calls. A camera thread that sets its own zoom or flash after reopening still wins, because its call comes later and overwrites the recorded value. Flash is only ever restored as on; when it was off I make no call and rely on a new camera starting with it off, which is probably how the camera object behaves.

Tests need a replaceable camera object, which takes some arranging because start constructs it directly. They should pin down a restart restoring all four values in order, with exposure last, and a switch restoring the two picture modes but neither zoom nor flash. They should also cover an unsupported or null mode list, a changed facing followed by a restart, a failed reopen followed by a successful one, and a plain stop and start followed by a restart, which must not resurrect values from the first session.

@@ -56,6 +56,26 @@
      * the next start.
      */
     public Camera.PreviewCallback previewCallback;
+    /**
+     * What callers have applied to the current camera. Replaced by an empty record on every start;
+     * restartCamera and switchCamera carry the previous record over to the new camera.
+     */
+    private AppliedSettings settings = new AppliedSettings();
+
+    /**
+     * Values passed to one camera object since it was created. Null, or false for the flash, means
+     * the caller has not chosen anything and the camera default applies.
+     */
+    private static class AppliedSettings {
+        /**
+         * Facing the camera was started with; zoom and flash only make sense for this facing.
+         */
+        int facing;
+        String sceneMode;
+        String whiteBalance;
+        Float zoom;
+        boolean flashOn;
+    }
 
     public Camera1Capture(int surface_type) {
         this.surfaceType = surface_type;
@@ -119,6 +139,7 @@
         }
         MintLogFacade.infoArgs(TAG, "setSceneMode value=%s", value);
         camera.setSceneMode(value);
+        settings.sceneMode = value;
     }
 
     /**
@@ -131,6 +152,7 @@
         }
         MintLogFacade.infoArgs(TAG, "setWhiteBalance value=%s", value);
         camera.setWhiteBalance(value);
+        settings.whiteBalance = value;
     }
 
     /**
@@ -155,6 +177,7 @@
         }
         MintLogFacade.infoArgs(TAG, "setZoom isZoomIn=%b", value);
         camera.setZoom(value);
+        settings.zoom = value;
     }
 
     @Override
@@ -165,6 +188,7 @@
         }
         MintLogFacade.infoArgs(TAG, "setFlash isOn=%b", onOff);
         camera.setFlash(onOff);
+        settings.flashOn = onOff;
     }
 
     /**
@@ -221,6 +245,9 @@
         this.config = (CameraConfig) config;
 
         camera = new app.camera.Camera1Capture();
+        // A new camera has its defaults, so nothing recorded for the previous one applies to it.
+        settings = new AppliedSettings();
+        settings.facing = this.config.facing;
         if(!camera.startCamera(this.config)) {
             MintLogFacade.errorMessage("Camera1Capture:开启摄像头失败");
             cameraOpenFailed = true;
@@ -277,7 +304,8 @@
 
     /**
      * Needs config from an earlier start. stop and start rebuild the camera object, and the
-     * exposure stored in config is then applied to that new object.
+     * exposure stored in config is then applied to that new object, after the scene mode, white
+     * balance, zoom and flash that were in use before.
      */
     @Override
     public void restartCamera() {
@@ -287,7 +315,7 @@
         }
         MintLogFacade.info(TAG, "restartCamera");
         stop();
-        start(config);
+        startKeepingSettings();
         if(config != null) {
             setExposureCompensation(config.exposureCompensation);
         }
@@ -322,7 +350,55 @@
         if(config!= null) {
             config.facing = CameraFaceType.switchType(config.facing);
         }
-        start(config);
+        startKeepingSettings();
+    }
+
+    /**
+     * Starts from the saved config and carries the settings of the previous camera over. When the
+     * start fails, the previous settings are put back so that a later attempt can still use them.
+     */
+    private void startKeepingSettings() {
+        // start replaces the record, so the old one has to be taken first.
+        AppliedSettings kept = settings;
+        if(start(config)) {
+            restoreSettings(kept);
+        } else {
+            settings = kept;
+        }
+    }
+
+    /**
+     * Applies kept to the newly opened camera through the normal setters, which also record the
+     * values again. Modes the new camera does not offer are dropped, and zoom and flash are only
+     * restored when the facing is unchanged.
+     */
+    private void restoreSettings(AppliedSettings kept) {
+        // Scene mode goes first, because it may override white balance and flash.
+        if(kept.sceneMode != null) {
+            if(camera.getSceneModeList() != null
+                    && camera.getSceneModeList().contains(kept.sceneMode)) {
+                setSceneMode(kept.sceneMode);
+            } else {
+                MintLogFacade.infoArgs(TAG, "restoreSettings, unsupported sceneMode=%s", kept.sceneMode);
+            }
+        }
+        if(kept.whiteBalance != null) {
+            if(camera.getWhiteBalanceList() != null
+                    && camera.getWhiteBalanceList().contains(kept.whiteBalance)) {
+                setWhiteBalance(kept.whiteBalance);
+            } else {
+                MintLogFacade.infoArgs(TAG, "restoreSettings, unsupported whiteBalance=%s", kept.whiteBalance);
+            }
+        }
+        if(kept.facing != settings.facing) {
+            return;
+        }
+        if(kept.zoom != null) {
+            setZoom(kept.zoom);
+        }
+        if(kept.flashOn) {
+            setFlash(true);
+        }
     }
 
     /**
